The vision screen plots every eye check on its history chart, but the big left and right readings and the two progress bars only ever show the newest check. Tapping a point on the chart does nothing for those values, so to learn what an older check measured you have to read it off the line. Tapping a point should put that check's left and right values into the current-reading area and the bars. Tapping away from the lines, or new data arriving, should bring back the newest check. The chart, the suggestion text and how the screen opens stay as they are.

Today `showEyeVision` takes the last element of `eye_vision_list` and writes its `LV` and `RV` into `tvVisionLeft`, `tvVisionRight` and the two `VisionProgressBar`s. It then hands the whole list to `drawChart`. The chart is the only place older checks appear, and nothing connects it back to the current-value area. The activity keeps no reference to the list after `showEyeVision` returns. The file header even says the presenter is the only non-view state. So the screen has no way to answer "which check is this point?"

The missing piece has two halves. The activity needs to remember the records it last plotted, and the chart needs a selection listener that turns a tapped entry back into one of those records. MPAndroidChart already provides `OnChartValueSelectedListener` with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That is the 3.x signature, which matches the `IAxisValueFormatter` and `Entry(float, float)` this file already uses. I only need two new imports, `Highlight` and `OnChartValueSelectedListener`, from the library the file already depends on.

To map an entry back to a record, I rely on the placement `drawChart` already uses: record i sits at x = i + 0.5. Taking the floor of `entry.getX()` gives i back exactly, with no rounding concerns. The .5 offset keeps every x well away from an integer boundary.

I considered attaching the record to each `Entry` as its data object instead. That would make the mapping independent of the x offset. But `ValueChartMarkerView` and `ChartUtil.updateChartData` live elsewhere, and either may read or rely on entry data. Putting a model object there could change what the marker shows, and that still has to be checked. The index approach touches nothing the chart helpers see, so I prefer it. I will state the dependency in the `drawChart` comment, so anyone who changes the x placement knows the lookup depends on it.

The records get their own field next to `presenter`. I store a copy of the list rather than the presenter's list itself. If the presenter or repository reuses or mutates that list later, the remembered records still match what is drawn. The field is only replaced when the new list is non-null and non-empty. That matches the existing rule in `showEyeVision` that an empty result leaves the current values and the chart as they were. If the field were cleared in that case, the old chart would still be on screen, but taps on it would find nothing and fall back to nothing. Keeping the field and the chart in step means a tap on whatever is drawn always finds its record.

The four setter calls that fill the current-value area move into one helper. Three paths now need them: the newest record when data arrives, a tapped record, and the newest record again when the selection is cleared. Leaving them inline in `showEyeVision` would mean repeating the two `formatFloat(..., TextHelper.VISION_FORMAT)` calls and the two `setValue` calls. The output for the initial load is unchanged. It is the same last element, formatted the same way, set on the same four views.

The lookup returns null in three cases. The entry is null, or nothing has been plotted yet, or the floored x falls outside 0 to size minus one. The last can probably only happen if the chart was drawn by something other than `drawChart`, but the bound check is cheap and avoids an `IndexOutOfBoundsException`. When the lookup returns null, the listener shows the newest record, the same as `onNothingSelected`. The current area then never shows something unrelated to the chart. A separate small helper shows the latest remembered record, and it does nothing if none has been stored. So a stray callback before the first load leaves the placeholder views alone.

Both lines share x positions, so tapping the left-eye point or the right-eye point of the same check gives the same index. Both readings for that check then appear together, which is what the current-value area is meant to show.

When a new result arrives while a point is highlighted, the highlight would otherwise stay on an x that may now belong to a different check. The current area, meanwhile, jumps to the newest record. To keep them consistent, I call `lineChartVision.highlightValue(null)` before drawing. The one-argument form does not invoke the selection listener, so it does not trigger a second refresh of the current area. It only removes the marker and highlight. I call it before `drawChart`, so `updateChartData` draws onto a chart with no stale selection.

The listener is created as a field initialiser, the same way `axisFormatter` is. It therefore exists by the time `initData` calls `initChart`, and `initChart` registers it right after `ChartUtil.setupLineChart`. `ButterKnife.bind` has already run at that point, so `lineChartVision` is not null. The existing comment in `initData` about ordering still holds. One thing still has to be checked: whether `setupLineChart` disables highlighting or sets its own selection listener. If it sets one, registering ours afterwards replaces it. If it turns highlighting off, taps would never reach the listener. Since the marker view exists to show values on selection, highlighting is probably on.

Take a result with three records: LV 4.8, 4.9, 5.0 and RV 4.7, 4.8, 4.9. Today the current area shows the third record's 5.0 and 4.9, each formatted with `VISION_FORMAT`. The chart gets points at 0.5, 1.5 and 2.5, and tapping the point at x 1.5 changes nothing in the current area. With the new code the initial display is identical. Tapping either line at 1.5 floors to index 1 and shows 4.9 and 4.8, with both bars moving to those values. Tapping blank chart area calls `onNothingSelected`, and the display returns to 5.0 and 4.9.

Now suppose a later result arrives with an empty `eye_vision_list` and a suggestion. The suggestion text updates as before. The current area, the chart and the remembered records all keep the three earlier checks, so tapping 0.5 still shows 4.8 and 4.7. A following result with two records replaces the remembered list and clears any highlight. It then shows the second record and redraws points at 0.5 and 1.5. A tap at 2.5 is no longer possible because no point exists there.

Three comments change with this. The file header loses the claim that the presenter is the only non-view state, and it now describes the tap behaviour. The `drawChart` comment gains a note that the x placement is what the lookup inverts. The comment above the `if` in `showEyeVision` also gets a clause saying the remembered records are left alone for an empty list. The `start` method, the layout, the series order and the suggestion fallback are untouched, so the launcher call and the test that opens the activity behave as before.

A test should pin down five things. After a result with several records, the text views show the last one. Invoking the registered listener with an entry at x i + 0.5 shows record i. `onNothingSelected` restores the last record. An empty follow-up result leaves the earlier records selectable. An entry with an x beyond the plotted range should fall back to the newest record rather than throw.

@@ -2,9 +2,12 @@
  * Shows a person's eye vision results. The presenter built in initPresenter starts loading when
  * initListener runs, then calls back showEyeVision. That method puts the newest record's left and
  * right values into text views and progress bars, plots the full history as two lines, and shows
- * the health suggestion or a fallback string. initData inflates the layout, binds the views and
- * sets up the chart's axes and series before any data arrives. The presenter is the only non-view
- * state; it is created with a health repository and disposed in onDestroy.
+ * the health suggestion or a fallback string. Tapping a point on the chart shows that check's
+ * values in the same text views and bars; tapping off the lines, or new data arriving, brings the
+ * newest record back. initData inflates the layout, binds the views and sets up the chart's axes,
+ * series and selection listener before any data arrives. Besides the views, the activity holds the
+ * presenter, created with a health repository and disposed in onDestroy, and a copy of the records
+ * last plotted, so a tapped point can be mapped back to its check.
  */
 package cn.com.zenvifen.ahc.activity.health;
 
@@ -37,6 +40,8 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +73,12 @@
     private VisionPresenter presenter;
 
     /**
+     * Copy of the records last passed to drawChart, in the same order, so an entry's x can be
+     * mapped back to its check. Stays null until the first non-empty result.
+     */
+    private List<EyeVisionModel> eyeVisionRecords;
+
+    /**
      * Launches with a plain explicit intent; no extras are needed, and initData does not read its
      * bundle.
      */
@@ -121,6 +132,9 @@
         listModels.add(new LineDataModel(ContextCompat.getColor(VisionActivity.this, R.color.color_chart_left_vision), "左眼LV"));
         listModels.add(new LineDataModel(ContextCompat.getColor(VisionActivity.this, R.color.color_chart_yellow), "右眼RV"));
         ChartUtil.setupLineChart(lineChartVision, 3.5f, 5.5f, 5, axisFormatter, listModels);
+        // Tapping a point shows that check in the current-value area; tapping off the lines goes
+        // back to the newest check.
+        lineChartVision.setOnChartValueSelectedListener(chartValueSelectedListener);
     }
 
     /**
@@ -139,20 +153,22 @@
     public void showEyeVision(GetEyeVisionResModel resModel) {
         //设置当前视力
         List<EyeVisionModel> eyeVisionModelList = resModel.eye_vision_list;
-        // With a null or empty list, the current values, progress bars and chart are left as they
-        // were; only the suggestion below is updated.
+        // With a null or empty list, the current values, progress bars, chart and remembered
+        // records are left as they were; only the suggestion below is updated.
         if (eyeVisionModelList != null && eyeVisionModelList.size() > 0) {
+            // Kept as a copy so it keeps matching the plotted points whatever happens to the
+            // presenter's list later.
+            eyeVisionRecords = new ArrayList<>(eyeVisionModelList);
+
+            // A point highlighted on the previous history may now belong to another check.
+            lineChartVision.highlightValue(null);
+
             // The last element is shown as the current reading; with three records, index 2 fills
             // the text views and both bars.
-            EyeVisionModel eyeVisionModel = resModel.eye_vision_list.get(resModel.eye_vision_list.size() - 1);
-            tvVisionLeft.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(eyeVisionModel.LV, TextHelper.VISION_FORMAT));
-            tvVisionRight.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(eyeVisionModel.RV, TextHelper.VISION_FORMAT));
-
-            visionProgressBarLeft.setValue(eyeVisionModel.LV);
-            visionProgressBarRight.setValue(eyeVisionModel.RV);
+            showCurrentVision(eyeVisionRecords.get(eyeVisionRecords.size() - 1));
 
             // The whole list is plotted, not just the latest entry shown above.
-            drawChart(resModel.eye_vision_list);
+            drawChart(eyeVisionRecords);
         }
 
         //健康建议
@@ -164,9 +180,66 @@
     }
 
     /**
+     * Puts one record's left and right values into the current-value text views and both bars.
+     */
+    private void showCurrentVision(EyeVisionModel eyeVisionModel) {
+        tvVisionLeft.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(eyeVisionModel.LV, TextHelper.VISION_FORMAT));
+        tvVisionRight.setText(cn.com.zenvifen.common.util.TextHelper.formatFloat(eyeVisionModel.RV, TextHelper.VISION_FORMAT));
+
+        visionProgressBarLeft.setValue(eyeVisionModel.LV);
+        visionProgressBarRight.setValue(eyeVisionModel.RV);
+    }
+
+    /**
+     * Shows the newest remembered record again; does nothing before the first non-empty result.
+     */
+    private void showLatestVision() {
+        if (eyeVisionRecords != null && eyeVisionRecords.size() > 0) {
+            showCurrentVision(eyeVisionRecords.get(eyeVisionRecords.size() - 1));
+        }
+    }
+
+    /**
+     * Maps a chart entry back to the record it was built from. drawChart places record i at
+     * x = i + 0.5, so the integer part of x is the index. Returns null when nothing has been
+     * plotted or x lies outside the remembered records.
+     */
+    private EyeVisionModel findRecord(Entry entry) {
+        if (entry == null || eyeVisionRecords == null) {
+            return null;
+        }
+        int index = (int) Math.floor(entry.getX());
+        if (index < 0 || index >= eyeVisionRecords.size()) {
+            return null;
+        }
+        return eyeVisionRecords.get(index);
+    }
+
+    /**
+     * Both lines share x positions, so tapping either eye's point shows both values of that check.
+     */
+    OnChartValueSelectedListener chartValueSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            EyeVisionModel record = findRecord(e);
+            if (record != null) {
+                showCurrentVision(record);
+            } else {
+                showLatestVision();
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showLatestVision();
+        }
+    };
+
+    /**
      * Builds one entry per record for each eye and places record i at x = i + 0.5, so three
      * records sit at 0.5, 1.5 and 2.5. dateList keeps check_time at the same index i, so each
-     * point lines up with its date. A new marker view is created on every call.
+     * point lines up with its date, and findRecord relies on the same placement to map a tapped
+     * point back to its record. A new marker view is created on every call.
      */
     private void drawChart(List<EyeVisionModel> listModels) {
         ValueChartMarkerView markerView = new ValueChartMarkerView(VisionActivity.this, lineChartVision, TextHelper.VISION_FORMAT);
